A month page always opens its graph at a fixed spot: the last day of the month for past months, or today (or a later day that already has steps) on the current month's page. There is no way for whoever builds the page to ask it to open at a particular day, for example when moving from a day or week view to the month that contains it. The page should accept an optional day to open at and honour it when that day belongs to the month. It should quietly keep today's behaviour when no day is given, or when the day given cannot be shown.

Today the position the month graph opens at is decided entirely inside onCreateView, through graphIndex. Before the today branch it is set to entries.length - 1, the last day the repository returned. When the page covers today, it is set to lastStep, today's zero-based day of the month. It is then pushed further to the last index from today onward whose entries[i].start is above zero. Nothing the adapter passes in can influence it. The arguments carry the month, whether today is included, today's live counts, the service state and the first/last flags, but no notion of a day of interest.

That is a real gap for navigation. A caller that knows the user was looking at, say, the 10th of a month can build the right month page, because BUNDLE_DATE may be any day of the month. The page then throws that day away: it is only used through splitDateKey, getMonthFirstDayKey and graphView.init. graphIndex is a field inherited from the base fragment, and it is probably what the base class uses to position or highlight the graph. So the natural fix is to let an optional argument decide graphIndex when it is valid.

I want the argument to be optional and additive. Every page built today passes no such key, and those pages must come out exactly as they do now. So I check for presence with args.containsKey rather than reading getLong and treating 0 as absent. A zero default is not a date key I want to reason about. With the key absent, the new lookup returns -1 and graphIndex is left alone.

The focus date is a date key of the same form as BUNDLE_TODAY_DATE. The existing code already turns such a key into an index with DateUtils2.getDayOfMonth(key) - 1, so I reuse exactly that conversion. To check that the day belongs to this page, I compare DateUtils2.getMonthFirstDayKey(focusDate) with timestamp, which the page already sets to getMonthFirstDayKey(elapsedTime). Both values come from the same helper, so equal months give equal keys. That is why the lookup has to run after timestamp is assigned and not near the top of the arguments block.

There are two further guards. The index must lie inside entries, since the repository may return fewer rows than the calendar has days. On the current month's page, a day after today is not offered as a focus. lastStep is today's index when isRunning is true and -1 otherwise, so the check index > lastStep only applies when lastStep >= 0. In those cases the lookup gives -1 and the page keeps its usual position. A caller asking for a future day therefore gets the same page it gets today, not a graph parked on a day that has not happened.

I considered putting the override inside the isRunning branch next to the existing loop. That would only cover the current month, and the need is just as real for past months. In the non-running case graphIndex stays at entries.length - 1. I also considered using graphView.setSelected for the focused day. But the value that method receives comes from DataCache, and the same kind of value from DefaultCache is handed to init as a resId. That is probably a display choice rather than a day. Feeding a day index into it would be guessing, so the selection restoration stays as it is, and the focus only touches graphIndex.

The lookup goes into a private method on this class that returns the index or -1. The override itself is then three lines right after timestamp is set, which keeps onCreateView readable. The method reads entries, lastStep and timestamp, all of which are final for this page by that point.

To spare callers from spelling the key as a raw string, I also add a small public static method that puts the focus date into a Bundle with putLong. The page's other keys are literals, and MonthPagerAdapter builds the fragment with new MonthPageFragment(), probably filling its arguments right after. A helper there avoids a second copy of the literal. The adapter is not changed here. Wiring a focus date through it is a separate step, and with no focus passed the adapter gets exactly the pages it gets now.

Comments must stay true. The file's leading description lists what the page does, so it gains a sentence about the optional focus day. The comment above the today loop says graphIndex "ends at" the last positive index from today onward. That is no longer the final word when a focus date is given, so it gets a note that a focus date can still override it further down. I also put a short comment on the entries.length - 1 default so the three places that decide graphIndex read as one story.

Consider a past March page, not running, where the repository returns 31 entries. At present graphIndex is 30. With no focus key it is still 30. With a focus key for March 10, getDayOfMonth gives 10, the index is 9, the month key matches, and 9 is inside entries and not limited by lastStep (which is -1), so graphIndex becomes 9. With a focus key for April 2 on that page, the month keys differ and graphIndex stays 30.

Now the current month's page, with today on the 15th and only entry 20 positive among the days from today on. lastStep is 14, and the existing loop moves graphIndex to 20, as its comment already describes. With a focus on the 10th the index is 9, which is not above 14, so graphIndex becomes 9. With a focus on the 20th the index is 19, which is above lastStep, so the lookup returns -1 and graphIndex stays 20, the same as without the argument.

Nothing else moves. The totals still come from baseSteps plus today's live counts. The pre-migration sum, updatePosition, the cache lookups under position and timestamp, the arrows and the month label are computed exactly as before, because the new lines only assign graphIndex. The today swap of entries[lastStep] happens before the lookup, and the lookup does not read counts at all, so it cannot disturb that swap.

A test should pin down several cases. A page with no focus key keeps the existing graphIndex in both the running and non-running cases. A focus inside the month sets graphIndex to the day minus one. A focus in another month is ignored. A focus beyond entries.length is ignored. On the current month's page a focus after today is ignored while a focus on today itself, index equal to lastStep, is accepted. The static helper should be checked to store the value so that a page built from that Bundle picks it up.

@@ -4,7 +4,9 @@
  * entry for today with the live counts, so today is not counted twice. It then sums the days
  * before migration, restores any default and selected graph item from the two caches under
  * position 2 and the month's first-day key, and fills in the totals, the arrows and the month
- * label.
+ * label. The adapter may also supply a focus date; when that day lies in this month (and is not
+ * after today on the current month's page) the graph opens at that day instead of its usual
+ * position.
  */
 package com.lorsaria.tau.pedometer.gui.month;
 
@@ -37,6 +39,19 @@
         elapsedTime = 0;
         // Slot number used as the cache position for month pages; week pages use 1.
         position = 2;
+    }
+
+    /**
+     * 表示対象日をページの引数に設定する
+     *
+     * The date key is in the same form as BUNDLE_TODAY_DATE. A day outside the page's month, or
+     * after today on the current month's page, is ignored and the page keeps its usual position.
+     *
+     * @param args ページの引数
+     * @param dateKey 表示対象日
+     */
+    public static void putFocusDate(Bundle args, long dateKey) {
+        args.putLong("BUNDLE_FOCUS_DATE", dateKey);
     }
 
     /* (非 Javadoc)
@@ -67,6 +82,8 @@
             }
             // 期間内の歩数を取得
             long[] totals = PedometerUtils.sumIntervals(entries);
+            // By default the graph opens at the last day; today's position or a focus date may
+            // replace this below.
             graphIndex = entries.length - 1;
             long todaySteps = 0;
             long todayDuration = 0;
@@ -79,7 +96,8 @@
                 graphIndex = lastStep;
                 // graphIndex ends at the last index from today onward whose step count is above
                 // zero, or stays at today if there is none; for example, with only entry 20
-                // positive it becomes 20.
+                // positive it becomes 20. A focus date supplied by the adapter can still
+                // override this further down.
                 for (int i = lastStep; i < entries.length; i++){
                     if (entries[i].start > 0){
                         graphIndex = i;
@@ -96,6 +114,12 @@
                 baseDuration = totals[1];
             }
             timestamp = DateUtils2.getMonthFirstDayKey(elapsedTime);
+
+            // 表示対象日の指定があればグラフの表示位置をその日に合わせる
+            int focusIndex = resolveFocusDayIndex(args);
+            if (focusIndex >= 0){
+                graphIndex = focusIndex;
+            }
 
             int updatePosition = -1;
             // 移行前データかどうかの識別チェック
@@ -145,4 +169,32 @@
         }
         return v;
     }
+
+    /**
+     * 引数で指定された表示対象日のインデックスを取得する
+     *
+     * @param args ページの引数
+     * @return 表示対象日のインデックス。指定がない、または表示できない日の場合は-1
+     */
+    private int resolveFocusDayIndex(Bundle args) {
+        if (!args.containsKey("BUNDLE_FOCUS_DATE")) {
+            return -1;
+        }
+        long focusDate = args.getLong("BUNDLE_FOCUS_DATE");
+        // The focus date must lie in the month this page shows.
+        if (DateUtils2.getMonthFirstDayKey(focusDate) != timestamp) {
+            return -1;
+        }
+        // The day of the month is 1-based, so the 10th maps to index 9.
+        int index = DateUtils2.getDayOfMonth(focusDate) - 1;
+        if (index < 0 || index >= entries.length) {
+            return -1;
+        }
+        // On the current month's page (lastStep >= 0), days after today are not offered as a
+        // focus, so the page keeps its usual position.
+        if (lastStep >= 0 && index > lastStep) {
+            return -1;
+        }
+        return index;
+    }
 }
